Deleting an account cannot be undone, but the confirmation dialog makes the allow button usable the moment it appears. A quick second tap in the same spot, or a tap meant for the settings screen underneath, can confirm deletion before the user has read the warning.

The allow button should start disabled and show a short countdown of remaining seconds. After a few seconds it should return to its normal label and become pressable. Reject must stay available the whole time. The countdown should stop quietly if the dialog is closed first.

Today the click handler inflates the warning layout, builds the dialog, stores it in the static WarningDialog.dialog, and wires btnAllow to an AllowClickListener and btnReject to a RejectClickListener. Both share one Callback. It then calls show(). Nothing sits between the dialog appearing and the allow button accepting a press. The dialog is full screen, so the allow button may well lie where the user's finger just was. The delete request then goes out through ActivityHelper.deleteAccount as soon as onAllow runs, and that action is irreversible.

What I want is a short, visible delay on the allow button only. The reject button stays live. The user can back out instantly but can only confirm after the warning has been on screen for a moment. This rests on this listener's own job, guarding a destructive request, so the delay belongs here. Putting it in WarningDialog or AllowClickListener would also slow down every other warning that reuses them.

The code suggests two other routes. One is to ignore allow presses inside Callback.onAllow until some time has passed. That gives the user no feedback: the button looks ready but does nothing. The other is a blocking timer on the dialog itself, which is heavier than needed. Disabling the button and rewriting its label each second tells the user why it cannot be pressed yet. It only needs View.postDelayed, setEnabled and setText, which the platform already provides on the Button the handler holds.

I will add a small static nested Runnable, AllowCountdown. It holds the dialog, the button, the button's original label read once with getText(), and a remaining-seconds counter. On each run it first checks dialog.isShowing(). If the dialog has been dismissed, through reject or otherwise, it simply returns and does not reschedule, so nothing keeps ticking against a dead view. If seconds remain, it disables the button, sets the label followed by the remaining count in parentheses, decrements, and posts itself again after TICK_MILLIS. When the counter reaches zero it restores the original label and enables the button.

The countdown keeps the AlertDialog reference it was given rather than reading WarningDialog.dialog on each tick. The file's own comment notes that the static field tracks only one dialog at a time. If something else replaced it mid-countdown, reading it fresh could check the wrong dialog. Holding the instance makes each countdown follow exactly the dialog it was started for.

Ordering matters. I disable the button before show() so it is never pressable, even for one frame. I start the countdown right after show() so that isShowing() is already true on the first run. Starting it before show() would make that first check fail and leave the button disabled forever. Posting on the button after show() also means the view is attached, so the delayed runnables run on the main thread as usual.

The delay length is a public constant, ALLOW_DELAY_SECONDS, set to 5, next to a private TICK_MILLIS of one second. Keeping the count in whole seconds matches what the label displays. With a value of 0 the first run goes straight to the restore branch and enables the button at once, which gives the old behaviour back.

Here is an example with the constant at 5. The dialog opens and the allow button shows its label with "(5)" and is disabled. One second later it shows "(4)", then "(3)", "(2)" and "(1)". The run at five seconds finds remaining at 0, puts the plain label back and enables the button, and only then can AllowClickListener deliver onAllow. In the present code the same dialog accepts an allow press at zero seconds. In a second example the user presses reject at two seconds. onReject dismisses the dialog, the tick already posted for three seconds sees isShowing() false and returns, and no further callbacks are scheduled.

The class comment at the top describes the dialog's behaviour, so it needs a sentence about the delayed allow button to stay accurate. Nothing else changes for callers. The constructor and the SettingsFragment that subscribes this listener to its delete button are untouched. The Callback type that CallbackAdapter wraps keeps its name and methods. The delete request itself and its logout on reply behave as before.

A test should check four things. After onClick, the allow button is disabled and reject is enabled. The button only becomes enabled after ALLOW_DELAY_SECONDS ticks, with its text back to the original label. Dismissing the dialog partway through leaves no more runnables posted. A delay of zero enables the button on the first run. Driving the main looper forward by whole seconds, for example with a paused-looper test setup, should make each of these steps observable.

@@ -4,7 +4,9 @@
  * wires its allow and reject buttons to a single inner Callback. Reject only dismisses the dialog.
  * Allow dismisses it and sends the delete request through ActivityHelper, with a CallbackAdapter
  * wrapped around the Callback. The Callback finds the dialog again through that static field, so
- * only one such dialog can be tracked at a time.
+ * only one such dialog can be tracked at a time. The allow button starts disabled and counts down
+ * ALLOW_DELAY_SECONDS before it can be pressed, so a stray tap cannot confirm deletion straight
+ * away; reject stays usable throughout.
  */
 package app.map;
 
@@ -33,6 +35,16 @@
 {
 
 public final SettingsFragment fragment;
+
+/**
+ * Seconds the allow button stays disabled after the dialog is shown. Zero enables it at once.
+ */
+public static final int ALLOW_DELAY_SECONDS = 5;
+
+/**
+ * Interval between countdown updates of the allow button label.
+ */
+private static final long TICK_MILLIS = 1000L;
 
 public DeleteAccountClickListener(final SettingsFragment fragment)
 {
@@ -70,8 +82,12 @@
 messageText.setText(message);
 allowButton.setOnClickListener(new AllowClickListener(callback));
 rejectButton.setOnClickListener(new RejectClickListener(callback));
+// Disabled before showing so allow is never pressable, not even for a frame.
+allowButton.setEnabled(false);
 WarningDialog.dialog.setContentView(dialogView);
 WarningDialog.dialog.show();
+// Started after show() so the countdown sees the dialog as showing on its first run.
+new AllowCountdown(WarningDialog.dialog, allowButton, ALLOW_DELAY_SECONDS).run();
 }
 
 public final class Callback implements WarningDialog.Listener
@@ -99,4 +115,50 @@
 WarningDialog.dialog.dismiss();
 }
 }
+
+/**
+ * Keeps the allow button disabled while counting down, showing the seconds left next to its label,
+ * then restores the label and enables it. Holds its own dialog so a later dialog stored in
+ * WarningDialog.dialog does not affect it, and stops quietly once that dialog is dismissed.
+ */
+public static final class AllowCountdown implements Runnable
+{
+
+public final AlertDialog dialog;
+
+public final Button button;
+
+public final CharSequence label;
+
+public int remaining;
+
+public AllowCountdown(final AlertDialog dialog, final Button button, final int seconds)
+{
+this.dialog = dialog;
+this.button = button;
+this.label = button.getText();
+this.remaining = seconds;
 }
+
+@Override
+
+public void run()
+{
+//dialog gone, nothing left to update
+if (!dialog.isShowing())
+{
+return;
+}
+if (remaining <= 0)
+{
+button.setText(label);
+button.setEnabled(true);
+return;
+}
+button.setEnabled(false);
+button.setText(label + " (" + remaining + ")");
+remaining--;
+button.postDelayed(this, TICK_MILLIS);
+}
+}
+}
